The once-a-second position tick in the player does more work than it needs to for as long as a video plays. Each sample asks the platform player for the duration, even though the duration is only used in a log line that is written on a fraction of ticks. Each sample also checks the preferences store for the HD key, even after that key is known to be stored. Both costs recur every second for every player with an active tick. The tick should do only the work its output needs. Events, stall handling, the stored HD value and log text must not change.

The tick task scheduled in startPositionListener runs every second on the shared ThreadPool, from the moment prepareAsyncO is called until reset, stopO or onCompletion cancels it. With normal playback that is thousands of runs per video. The per-run work is whatever the Runnable executes before it returns, so I count it step by step. It reads the volatile status twice. It calls getMyCurrentPositionPrecision. It maybe posts a stall event or restarts playback. Then it queries SPUtil.contains for the HD key, checks the 20-minute limit and posts a PlayerTickEvent.

getMyCurrentPositionPrecision starts with getDuration() and then getCurrentPosition(). The duration is never returned. It only goes into the log string, and that string is written only when position is below 10, or on the tick where times has climbed past 4. In steady playback the counter branch logs once in six ticks. The other five ticks pay for a getDuration() call whose result is thrown away. On MediaPlayer that call crosses into the media service, so it is not a field read. getMyCurrentPositionMilli has the same shape: inside the isPlaying() branch it fetches the duration first and logs only when times reaches 5. Nothing in the file calls it today, but it is written for the same purpose, so it should get the same treatment.

The second recurring cost is the HD probe. The block guarded by !SPUtil.contains(C.KEY_SP_VIDEO_HD) exists to record a one-time flag. Once the key exists, the block never does anything again, yet every tick still asks the preferences store whether the key is there. The file itself never removes that key. Once a tick has seen it present, or once this tick task has written it, the answer for the rest of this player's life is "present". The lookup after that point is pure overhead.

For the duration, I move the getDuration() call into the place where the log text is built. A small private helper, positionLogText(int position), returns the same "duration：… position：… videoId：…" text the two methods build inline today. Both branches of the precision method that write a line use it, and so does the logging branch of the milli method. The returned position and the times bookkeeping do not change. The one visible difference is timing: the duration is now read just after the position instead of just before it. Within one tick that gap is microseconds, and the value only feeds a debug line, so I accept it.

I considered caching the duration in a field after the first read. I decided against it. The duration is only for diagnostics, and a stale cached value would make those logs misleading if the source were swapped through setDataSourceO without a new tick task being scheduled. Fetching it lazily has none of that risk. It already cuts the calls to the ticks that really log: every tick while the position is under 10 ms, and one in six after that.

For the HD probe I add a per-instance volatile boolean, hdFlagStored, which starts false. While it is false, the tick behaves exactly as now. If SPUtil.contains reports the key, the flag is set and the rest of the block is skipped, the same as the old outer condition. Otherwise the zero-sample and next-sample logic runs unchanged. The branch that calls SPUtil.putBoolean also sets the flag, since this tick has just stored the key. Once the flag is true, the whole block is skipped without touching SPUtil. I make the flag volatile for the same reason isCheckSkipVideo is. A cancelled and rescheduled task can run on a different pool thread, and it must see the value the earlier task wrote.

I keep the flag per instance on purpose. Callers create a fresh MyPlayer per video, using the video id or the URL as the tag. So a new player re-reads the store on its first eligible tick. If some other part of the program deletes the key while this player is alive, this player won't notice until it is replaced. It would only re-decide after seeing a new zero sample anyway. I still want to confirm that nothing else removes C.KEY_SP_VIDEO_HD; it probably doesn't, but it is worth a search. reset() does not clear the flag, and that is intended: reset returns the platform player to Idle, but it does not change what is in the preferences store.

A smaller point sits in the same hot loop. The skip test reads the volatile status twice, once for Preparing and once for Paused. I read it once into a local and compare that. This saves a volatile read. It also means the two comparisons judge the same value if another thread changes the status between them. A skipped sample still means no position read, no event and no SPUtil access, exactly as before.

Here is a concrete run with the key already stored and playback at 45000 ms. Today, six consecutive ticks make six getDuration() calls, six getCurrentPosition() calls and six SPUtil.contains calls, and they post six PlayerTickEvents with seconds around 45 to 50. One log line is written, on the sixth tick. After the change, the same six ticks make six getCurrentPosition() calls. They make one getDuration() call, on the tick that writes the log line. They make no SPUtil.contains calls once the first tick has set hdFlagStored. They still post the same six events.

Here is a run where the key is absent. The first eligible sample returns 0, the next returns 1500, and the one after returns 2500. Today, the 0 sample sets isCheckSkipVideo and logs with a duration (position < 10). The 1500 sample clears isCheckSkipVideo, logs "milli:1500" and stores true because 1100 < 1500 < 3000. The 2500 sample sees the key through contains and skips the block. After the change, the first two samples do exactly the same things, and the store of true also sets hdFlagStored. The 2500 sample skips the block without consulting SPUtil. In both versions, a 0 followed by 900 stores false, and a 0 followed by 3000 also stores false, because the upper bound is exclusive.

Stall handling does not change. The comparison against lastPlayerTick, the foreground check, the seekTo and startO restart and the reset of lastPlayerTick to -1 all happen before the HD block and are left alone. The sec > 1200 early return and the assignment of lastPlayerTick = milli after it also stay as they are. So the event stream and the 20-minute cut-off are identical. The class header already says the task records a one-time HD flag in SPUtil, and that stays true. I extend the comment inside the tick that says the flag is "decided only while the key is absent", so it also explains why the store is no longer consulted after that.

A test can pin this down with a spy on the platform calls and a fake store. With the key present, it drives the Runnable several times at a fixed non-zero position with times below 5. It checks that getDuration() is never called and that SPUtil.contains is called once across all ticks. With the key absent, it feeds 0 then 1500 and checks that true is stored once and that later ticks do not query the store. It feeds 0 then 900 for false. It feeds two equal non-zero samples to confirm the stall branch still fires and still clears lastPlayerTick. A last case sets the status to Paused and checks that no position, duration or store call happens.

I change no public names. setStatus, getStatus, the STATUS_ constants, REVIEW_WORD_VIDEO_ID and the O-suffixed wrappers keep their signatures and behaviour. Every existing call from the two managers compiles and behaves as it does now. The new field and helper are private. No new imports are needed, because the helper uses only getDuration() and the videoId field.

@@ -71,6 +71,11 @@
      * flag.
      */
     private volatile boolean isCheckSkipVideo = false;
+    /**
+     * Set once the tick task has seen C.KEY_SP_VIDEO_HD stored (or stored it itself); after that the
+     * tick no longer consults SPUtil, because nothing in this class removes the key again.
+     */
+    private volatile boolean hdFlagStored = false;
 
     public MyPlayer(String tag) {
         this.tag = tag;
@@ -113,15 +118,15 @@
 
     //精准
     private int getMyCurrentPositionPrecision() {
-        int duration = getDuration();
         int position = getCurrentPosition();
+        // The duration only feeds the log line, so it is fetched only on ticks that write one.
         if (position < 10) {
-            CombineLog.d("leashen", "duration：" + duration + " position：" + position + " videoId：" + videoId);
+            CombineLog.d("leashen", positionLogText(position));
         } else if (times < 5) {
             times++;
         } else {
             times = 0;
-            CombineLog.d("leashen", "duration：" + duration + " position：" + position + " videoId：" + videoId);
+            CombineLog.d("leashen", positionLogText(position));
         }
         return position;
     }
@@ -132,16 +137,23 @@
     private int getMyCurrentPositionMilli() {
         int position = -1;
         if (isPlaying()) {
-            int duration = getDuration();
             position = getCurrentPosition();
             if (times < 5) {
                 times++;
             } else {
                 times = 0;
-                Logger.d("duration：" + duration + " position：" + position + " videoId：" + videoId);
+                Logger.d(positionLogText(position));
             }
         }
         return position;
+    }
+
+    /**
+     * Builds the sampled-position log line. getDuration() is a round trip into the media service, so
+     * it is called only here, when a line is actually written.
+     */
+    private String positionLogText(int position) {
+        return "duration：" + getDuration() + " position：" + position + " videoId：" + videoId;
     }
 
     /**
@@ -189,8 +201,10 @@
             scheduledFuture = ThreadPool.getInstance().scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    // No sample is taken while the player is preparing or paused.
-                    if (STATUS_PRE2.equals(status) || STATUS_PAUS.equals(status)) {
+                    // No sample is taken while the player is preparing or paused. The volatile status
+                    // is read once so both comparisons judge the same value.
+                    String currentStatus = status;
+                    if (STATUS_PRE2.equals(currentStatus) || STATUS_PAUS.equals(currentStatus)) {
                         return;
                     }
 
@@ -215,9 +229,12 @@
                     }
 
                     // Decided only while the key is absent. A 0 sample followed by 1500 stores
-                    // true, and a 0 sample followed by 900 or 3000 stores false.
-                    if (!SPUtil.contains(C.KEY_SP_VIDEO_HD)) {
-                        if (milli == 0) {
+                    // true, and a 0 sample followed by 900 or 3000 stores false. Once the key is
+                    // known to be stored, later ticks skip the preferences lookup entirely.
+                    if (!hdFlagStored) {
+                        if (SPUtil.contains(C.KEY_SP_VIDEO_HD)) {
+                            hdFlagStored = true;
+                        } else if (milli == 0) {
                             isCheckSkipVideo = true;
                         } else if (isCheckSkipVideo) {
                             isCheckSkipVideo = false;
@@ -227,6 +244,7 @@
                             } else {
                                 SPUtil.putBoolean(C.KEY_SP_VIDEO_HD, false);
                             }
+                            hdFlagStored = true;
                         }
                     }
 
